The LHC balls have a lookup that returns their color as an int, but the PK balls have none. A screen that wants to color text or a border to match a PK ball can only get the whole drawable, and would have to copy the palette and the wrap-around rule. Please let callers ask for a PK ball's color by number, always matching the ball itself. Numbers above 10 should reuse the ten colors in order, including 20, 30 and so on, which today get no ball color at all. Other PK balls should look as they do now.

The PK tint is currently known in only one place. getPk10BallBackground is private, builds a list of ten color resources as a local value, works out which one belongs to the number, and applies it straight to a drawable. Nothing outside that function can learn which color was chosen. The header comment describes a color lookup in the companion for the LHC groups, and the comment after getLotteryBallBackground says that one returns a color int and not a drawable. PK has no counterpart, so a caller who wants a matching text color has to duplicate both the palette and the arithmetic.

The natural shape is a companion function beside the LHC one, taking a context and the number as a string and returning a color int. I call it getPkBallColor. The companion suits it because a caller then needs no style constant to ask, the same reason the existing comment gives for the yellow ball. Reading the tint back out of a finished drawable is no real option: the builder only sets it, and a caller would be depending on how the ball happens to be drawn.

The palette cannot stay local to the builder if two functions need it. Copying the ten entries into the companion would let the ball and its color drift apart the first time someone changes one of them. I move the list to the top level, next to greenList, and make it private because callers need the color and not the resource ids. The drawable builder then asks getPkBallColor for its tint, so the two agree by construction.

Exposing the rule means looking hard at the wrapping. The present line is this % 10 for anything above 10. For "12" that gives 2, and colors[num - 1] picks the second entry, as its comment says. For "20" it gives 0, so the index is -1 and the access throws. The nearby comment says getBallBackgroundDrawable catches that, so the ball ends up without its color. For a drawable that is a quiet flaw; for a public color lookup it would be an exception on a number the comment claims to support.

So I subtract one before taking the remainder. With "12" the new index is 11 % 10, which is 1, still the second color. With "20" it is 19 % 10, which is 9, the tenth color, and both the lookup and the ball now use it. Numbers from 1 to 10 skip the remainder and use num - 1 exactly as before. The only drawable result that changes is for multiples of ten above ten, and the task asks for that.

I keep the condition instead of applying the remainder to everything. Without it, "-9" would become -10 % 10, which is 0, and the new lookup would answer with the first color for a meaningless number. With the condition, zero and negative values still give a negative index and throw. On the drawable path "0" is therefore handled as it is today, by the catch that the comment mentions. The lookup itself has no try, so its comment has to say that "0" and non-numeric text throw to the caller. Inventing a fallback color would hide bad input and disagree with the ball.

The rest of the drawable builder keeps its behavior. It still loads img_open_result_lottery_ball_pk10, still calls mutate before tinting so the shared image is not recolored, and still returns an empty ColorDrawable when the lookup gives null. The color is resolved before the drawable is loaded, much as the number is parsed first now. The header comment speaks of a single color lookup in the companion, which stops being true, so it needs a small correction.

A test should pin the mapping at its boundaries: "1" and "10" give the first and last palette colors, "11" goes back to the first, "12" gives the second, and "20" and "30" give the tenth. It should check that "0" throws from the lookup while the PK style still yields an empty drawable for it. A check that the ball for "20" is tinted with the looked-up color would cover the path that fails today.

@@ -3,8 +3,9 @@
  * number-to-image choice depends on which enum constant is used. Each constant routes
  * getBallBackgroundDrawable to one private builder. Strings with non-digit characters, and any
  * exception a builder throws, fall back to an empty ColorDrawable. The top-level redList, blueList
- * and greenList group numbers by color. The LHC drawable builder and the companion's color lookup
- * both use these lists. The isTheming flag picks between two image variants for the yellow and LHC
+ * and greenList group numbers by color. The LHC drawable builder and the companion's LHC color
+ * lookup both use these lists. The PK drawable builder takes its tint from the PK color lookup.
+ * The isTheming flag picks between two image variants for the yellow and LHC
  * balls.
  */
 package com.lansanex.yiboapp.enums
@@ -65,6 +66,17 @@
                 }
             )
                 ?: ColorDrawable()
+        }
+
+        /**
+         * Returns the tint of a PK ball as a color int. Numbers above 10 reuse the ten colors in
+         * order, so "12" gives the second and "20" the tenth. This function has no try, so "0" or
+         * a non-numeric string throws to the caller.
+         */
+        fun getPkBallColor(context: Context, openNumber: String): Int {
+            val num = openNumber.toInt()
+            val index = if (num > pkColorList.size) (num - 1) % pkColorList.size else num - 1
+            return ContextCompat.getColor(context, pkColorList[index])
         }
 
         /**
@@ -154,31 +166,12 @@
      * ball could recolor every other ball that uses that image.
      */
     private fun getPk10BallBackground(context: Context, openNumber: String): Drawable {
-        val colors = arrayListOf(
-            R.color.color_open_result_lottery_ball_pk10_1,
-            R.color.color_open_result_lottery_ball_pk10_2,
-            R.color.color_open_result_lottery_ball_pk10_3,
-            R.color.color_open_result_lottery_ball_pk10_4,
-            R.color.color_open_result_lottery_ball_pk10_5,
-            R.color.color_open_result_lottery_ball_pk10_6,
-            R.color.color_open_result_lottery_ball_pk10_7,
-            R.color.color_open_result_lottery_ball_pk10_8,
-            R.color.color_open_result_lottery_ball_pk10_9,
-            R.color.color_open_result_lottery_ball_pk10_10
-        )
-
-        // Numbers above 10 wrap around onto the ten-color palette
-        val num = openNumber.toInt().run {
-            // For example, "12" becomes 2 and uses the second palette color.
-            if (this > 10) this % 10 else this
-        }
-        // After wrapping, num must be 1 to 10. Any other value throws IndexOutOfBoundsException,
-        // which getBallBackgroundDrawable catches.
-        val colorId = colors[num - 1]
+        // "0" throws IndexOutOfBoundsException here, which getBallBackgroundDrawable catches.
+        val color = getPkBallColor(context, openNumber)
         // One shared ball image is tinted per number instead of keeping ten drawables; mutate keeps
         // each ball's tint out of the state the others share.
         return ContextCompat.getDrawable(context, R.drawable.img_open_result_lottery_ball_pk10)?.mutate()?.apply {
-            setTint(ContextCompat.getColor(context, colorId))
+            setTint(color)
         } ?: ColorDrawable()
     }
 }
@@ -190,3 +183,17 @@
 val redList = listOf(1,2,7,8,12,13,18,19,23,24,29,30,34,35,40,45,46)
 val blueList = listOf(3,4,9,10,14,15,20,25,26,31,36,37,41,42,47,48)
 val greenList = listOf(5,6,11,16,17,21,22,27,28,32,33,38,39,43,44,49)
+
+/** The PK palette in ball order: the first entry belongs to number 1, the last to number 10. */
+private val pkColorList = listOf(
+    R.color.color_open_result_lottery_ball_pk10_1,
+    R.color.color_open_result_lottery_ball_pk10_2,
+    R.color.color_open_result_lottery_ball_pk10_3,
+    R.color.color_open_result_lottery_ball_pk10_4,
+    R.color.color_open_result_lottery_ball_pk10_5,
+    R.color.color_open_result_lottery_ball_pk10_6,
+    R.color.color_open_result_lottery_ball_pk10_7,
+    R.color.color_open_result_lottery_ball_pk10_8,
+    R.color.color_open_result_lottery_ball_pk10_9,
+    R.color.color_open_result_lottery_ball_pk10_10
+)
